Item lookups in the game text tables are unsafe and their meaning is implicit. The item id ranges (weapons, ammo, medicine, documents) exist only in a comment. Every table is indexed raw by item id, but the tables differ in length. The limits table stops at id 20. The document chapter table is offset by 25 and ends at 43. Any id outside a table's range throws instead of giving a sensible answer.

Code that handles items should be able to do three things. It should ask what kind an item is. It should read its name, category, chapter, popup and limits by plain item id. For ids a table does not cover, it should get a defined default. The existing tables must stay exactly as they are.

The class is the game's static text and item configuration. The item tables are parallel arrays keyed by item id. itemNames and itemCategories have 60 entries, which covers ids 0 to 59. pickupPopups also has three rows of 20, so 60 entries. itemLimits has three rows of seven, so 21 entries, which matches its comment "By item id up to 20". documentChapters holds 19 entries for documents 25 to 43 and has to be read at an offset. The item ranges are written down only in comments: the one above itemNames says "0-11 weapons, 13-14 ammo, 15-19 medicine, 20-59 other (25-43 documents)", and the one on documentChapters repeats 25-43. Nothing in code expresses them.

The program reads these tables directly. GameModel picks a document's chapter with documentChapters[itemId - 25]. It caps counts with itemLimits[item][1]. GameScreen tests itemCategories[model.currentWeapon] == 4. Each caller must know the offset, the range and which table is short. An id that is valid for itemNames can still fall off the end of itemLimits. Any id other than 25 to 43 fed to the chapter lookup lands outside documentChapters: 44 gives index 19 past the end, and 24 gives -1. The failure in each case is an ArrayIndexOutOfBoundsException at run time.

I want the knowledge of ranges and shapes to sit next to the tables that define it. First, I name the ranges from the comment as constants placed just before itemNames: LAST_WEAPON 11, FIRST_AMMO 13, LAST_AMMO 14, FIRST_MEDICINE 15, LAST_MEDICINE 19, FIRST_DOCUMENT 25 and LAST_DOCUMENT 43. They restate the comment without changing it, so the comment stays true. Id 12, the token, falls in none of the ranges, exactly as the comment leaves it. I do not invent a range for it.

Second, right after each table I place a small static accessor that takes a plain item id. itemName returns the name, or "" for an id outside itemNames. isWeapon, isAmmo, isMedicine and isDocument answer range questions from the constants. itemCategory returns the category, or 0 ("other") outside the table. isGun and isCounted wrap the two categories the comment on itemCategories gives meaning to, 3 and 4. documentChapter does the 25 offset itself and returns -1 for anything that is not a document. pickupPopup returns the popup number, or -1 when the id is outside pickupPopups. Last come itemStep, itemMax and itemKept, which read the three columns of itemLimits.

I considered the alternative of padding the short tables out to 60 entries so raw indexing could never fail. I rejected it. It would change the shape of data that GameModel walks and that saveProgress reads through the third column. It would also force me to make up limits for 39 items in the table itself. Keeping the tables untouched and putting the defaults in one place per table is smaller. It is also honest about what is configured and what is assumed.

The defaults deserve care. For itemLimits, every row that describes a single, non-stackable item is {1, 1, 1}, including the last configured one, id 20. The ids past the table are keys, documents and trinkets, which are probably single items too. So itemStep and itemMax return 1, and itemKept returns true, for ids outside the table. For documentChapter and pickupPopup there is no meaningful chapter or popup to fall back on, so -1 signals "none" and the caller can skip showing anything. For itemCategory, 0 already means "other" in the table's own comment, so it is the natural default. Negative ids get the same defaults as ids past the end in every accessor.

documentChapter checks the range through isDocument. It also checks the offset against documentChapters.length. That way a future shortening of the chapter table cannot turn into an out-of-bounds read. With the table as it stands, the two checks agree, since 43 - 25 = 18 is the last index of a 19-entry array.

Some examples. Today itemLimits[25][1] throws, because itemLimits has 21 rows; itemMax(25) returns 1. documentChapters[44 - 25] throws; documentChapter(44) returns -1, and documentChapter(30) returns documentChapters[5], which is 5. itemNames[60] throws; itemName(60) returns "". For id 3, the grenade, itemCategories[3] is 4, so isCounted(3) is true and isGun(3) is false. For id 1, the pistol, itemCategory(1) is 3 and isGun(1) is true. isWeapon(12) is false and isAmmo(13) is true.

Nothing that exists changes. All public arrays keep their names, contents and order. storyTexts, noteTexts and the index tables filled at run time are untouched. Every direct access the rest of the program does today compiles and returns the same value. The accessors are new entry points that callers can move to one by one. No stored format or save data is involved: itemKept only reads the column that saveProgress already uses.

A test should pin down the boundaries of each range. isWeapon should be true for 0 and 11 and false for 12. isAmmo should be true for 13 and 14 and false for 15. isDocument should be true for 25 and 43 and false for 24 and 44. documentChapter(25) should be 0 and documentChapter(43) should be 18. The test should also check that each accessor agrees with direct indexing for every id inside its table, so the accessors cannot drift from the arrays. Finally, it should check the defaults for -1 and for the first id past each table: 21 for the limits and 60 for names, categories and popups.

I keep the file's style: four-space indentation, public static members, a short line comment over each group and no exceptions. This follows the rest of the class, which holds plain data with comments describing how it is indexed.

@@ -71,6 +71,15 @@
             "", "", "", "", "", "", "", "", "", ""
     };
 
+    // Item id ranges of the tables below
+    public static final int LAST_WEAPON = 11;
+    public static final int FIRST_AMMO = 13;
+    public static final int LAST_AMMO = 14;
+    public static final int FIRST_MEDICINE = 15;
+    public static final int LAST_MEDICINE = 19;
+    public static final int FIRST_DOCUMENT = 25;
+    public static final int LAST_DOCUMENT = 43;
+
     // By item id: 0-11 weapons, 13-14 ammo, 15-19 medicine, 20-59 other (25-43 documents)
     public static String[] itemNames = {
             "Кулаки", "Пистолет", "Автомат", "Граната", "Коктейль Молотова", "Нож", "Мачете",
@@ -84,6 +93,30 @@
             "Батарейки", "Бутылка", "Ткань", "Бензин", "Пузырек", "Кукла", "Монета", "Письмо"
     };
 
+    // Name of an item, or "" for an id outside itemNames
+    public static String itemName(int id) {
+        if (id < 0 || id >= itemNames.length) {
+            return "";
+        }
+        return itemNames[id];
+    }
+
+    public static boolean isWeapon(int id) {
+        return id >= 0 && id <= LAST_WEAPON;
+    }
+
+    public static boolean isAmmo(int id) {
+        return id >= FIRST_AMMO && id <= LAST_AMMO;
+    }
+
+    public static boolean isMedicine(int id) {
+        return id >= FIRST_MEDICINE && id <= LAST_MEDICINE;
+    }
+
+    public static boolean isDocument(int id) {
+        return id >= FIRST_DOCUMENT && id <= LAST_DOCUMENT;
+    }
+
     // By item id: 3 a gun charged from an ammo count, 4 a counted item, 0-2 other
     public static int[] itemCategories = {
             0, 3, 3, 4, 4, 1, 1, 3, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -91,10 +124,34 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
 
+    // Category of an item, 0 (other) for an id outside itemCategories
+    public static int itemCategory(int id) {
+        if (id < 0 || id >= itemCategories.length) {
+            return 0;
+        }
+        return itemCategories[id];
+    }
+
+    public static boolean isGun(int id) {
+        return itemCategory(id) == 3;
+    }
+
+    public static boolean isCounted(int id) {
+        return itemCategory(id) == 4;
+    }
+
     // Text chapter (/bbb.txt) of documents 25-43
     public static int[] documentChapters = {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
     };
+
+    // Text chapter of a document by item id, or -1 for an item that is no document
+    public static int documentChapter(int id) {
+        if (!isDocument(id) || id - FIRST_DOCUMENT >= documentChapters.length) {
+            return -1;
+        }
+        return documentChapters[id - FIRST_DOCUMENT];
+    }
 
     // Popup (/ccc.txt) shown on picking up an item, by item id
     public static int[] pickupPopups = {
@@ -103,10 +160,40 @@
             137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137, 137
     };
 
+    // Pickup popup of an item, or -1 for an id outside pickupPopups
+    public static int pickupPopup(int id) {
+        if (id < 0 || id >= pickupPopups.length) {
+            return -1;
+        }
+        return pickupPopups[id];
+    }
+
     // By item id up to 20: {step, max, kept by saveProgress}
     public static int[][] itemLimits = {
             {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 5, 1}, {1, 5, 1}, {1, 1, 1}, {1, 1, 1},
             {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {7, 35, 1},
             {10, 60, 1}, {1, 10, 1}, {1, 5, 1}, {1, 10, 1}, {1, 5, 1}, {1, 20, 1}, {1, 1, 1}
     };
+
+    // Items outside itemLimits count as single and kept, like its {1, 1, 1} rows
+    public static int itemStep(int id) {
+        if (id < 0 || id >= itemLimits.length) {
+            return 1;
+        }
+        return itemLimits[id][0];
+    }
+
+    public static int itemMax(int id) {
+        if (id < 0 || id >= itemLimits.length) {
+            return 1;
+        }
+        return itemLimits[id][1];
+    }
+
+    public static boolean itemKept(int id) {
+        if (id < 0 || id >= itemLimits.length) {
+            return true;
+        }
+        return itemLimits[id][2] != 0;
+    }
 }
